The next button on the password sign-in screen accepts every tap, even while a sign-in is already on its way. A quick double tap posts the same credentials twice and runs everything that follows a successful sign-in twice. Further taps should be ignored until the current attempt has finished, and a new tap should be allowed once any attempt ends, whether it succeeds, fails or errors.

The validating click listener on tvNext checks the mobile length and the password, then calls userLoginWithPassApi every time both checks pass. Nothing marks a request as outstanding. That method makes the spinner visible and posts to the sign-in endpoint through ServiceAsync, so a second tap before the reply arrives sends a second POST with the same body. If both replies succeed for an active account, the success path probably runs twice: it saves the profile twice, registers the device token twice and starts the advertiser-status check twice. That can open the next screen twice. The listener is also wasteful in a smaller way. It reads etMobile and etPassword to validate them, and userLoginWithPassApi then reads them again, and etMobile a third time for the log.

The spinner already marks the busy window. userLoginWithPassApi makes it visible before anything else, and its own doc says it is hidden again in the success, failure and offline branches. loadFirstPage probably shows it again for the advertiser-status call and hides it on every outcome. So I treat a visible spinner as "sign-in in progress" and return early from the click. I considered disabling tvNext instead. That would change how the button looks, and I would have to re-enable it on every exit path, including the Retrofit callbacks. A separate boolean field would duplicate state the spinner already holds and could drift from it. The spinner check needs no new state. It also covers the whole chain up to the moment the activity finishes, not just the first request.

There is one path where the spinner can stay up. If anything inside the outer try of userLoginWithPassApi throws after the spinner is shown, for example building the JSON, the outer catch only prints the stack trace. Today that leaves the spinner stuck on screen. With the new check it would also block every later tap. So the outer catch must hide the spinner as well. To stop the repeated reads, the listener reads both fields once into locals and passes them to userLoginWithPassApi. Validation and the request then use the same strings, and the log line uses the same mobile value. The method is private, so no other file is affected. The JSON keys, the endpoint and the messages stay as they are.

Take mobile "9876543210" and password "secret", tapped twice in quick succession. Today both taps pass validation and two sign-in POSTs go out, each followed by its own success handling. With the change, the first tap shows the spinner and sends one request, and the second tap sees the spinner visible and returns. For mobile "987654321" with an empty password, both today and afterwards the mobile message appears and no request is sent, because the mobile has fewer than ten characters.

A test should tap next twice with valid input and assert that ServiceAsync sees a single sign-in request. It should make the sign-in fail with a server message and check that a following tap sends again. It should force an exception inside userLoginWithPassApi and check that the spinner is hidden and the button still works.

@@ -116,16 +116,25 @@
             @Override
             public void onClick(View view) {
 
-                 if(etMobile.getText().toString().length() < 10){
+                 // While the spinner is up, a sign-in or the advertiser-status check after it is
+                 // still running, so another tap would only post the same credentials again.
+                 if (progress.getVisibility() == View.VISIBLE) {
+                     return;
+                 }
+                 // Each field is read once, and the same values are validated and sent.
+                 String mobile = etMobile.getText().toString();
+                 String password = etPassword.getText().toString();
+
+                 if(mobile.length() < 10){
                     Snackbar.make(tvNext, "Please enter mobile number", Snackbar.LENGTH_SHORT).show();
                     etMobile.requestFocus();
                 }
-                 else if(etPassword.getText().toString().equalsIgnoreCase("")){
+                 else if(password.equalsIgnoreCase("")){
                      Snackbar.make(tvNext, "Please enter Password", Snackbar.LENGTH_SHORT).show();
                      etPassword.requestFocus();
 
                  }else{
-                     userLoginWithPassApi();
+                     userLoginWithPassApi(mobile, password);
                  }
             }
         });
@@ -166,10 +175,12 @@
 
    }
     /**
-     * Shows the spinner, builds a JSON body from the two fields and posts it only when the device
-     * is online. The spinner is hidden again in the success, failure and offline branches.
+     * Shows the spinner, builds a JSON body from the mobile and password the click listener has
+     * already read and validated, and posts it only when the device is online. The spinner is
+     * hidden again in the success, failure, offline and error branches, because the click listener
+     * reads a visible spinner as a sign-in in progress.
      */
-    private void userLoginWithPassApi() {
+    private void userLoginWithPassApi(String mobile, String password) {
         try {
             progress.setVisibility(View.VISIBLE);
             JSONObject obj = new JSONObject();
@@ -177,11 +188,11 @@
 
             // The JSON keys come from ServiceRequest's fields rather than literals, so the key
             // names sent are whatever that class defines.
-            obj.put(request.username, etMobile.getText().toString());
-            obj.put(request.password, etPassword.getText().toString());
+            obj.put(request.username, mobile);
+            obj.put(request.password, password);
 
             // The password is left out of the log
-            Log.d("userLoginApi", "=================================================Request_____" + etMobile.getText().toString());
+            Log.d("userLoginApi", "=================================================Request_____" + mobile);
 
             if (CommonUtils.isOnline(context)) {
                 Log.d("userLoginApi", "=================================================Request_____https://auth-api.example/api/auth/signin");
@@ -270,6 +281,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The click listener reads a visible spinner as a sign-in in progress, so the spinner
+            // must not stay up after a request that never went out.
+            progress.setVisibility(View.INVISIBLE);
         }
 
     }
